The call-screen preview has no answer for theme media that cannot be shown. A GIF that is missing or cannot be decoded is silently ignored, which leaves an empty GIF view. A video theme is pointed at whatever path the caller theme provider returns, even when no such file exists. When that happens, the incoming call screen shows nothing behind the caller details.

When the media is unavailable, the preview should drop back to the plain "none" call layout, so the caller overlay still appears. A video theme should first try its own file if the caller-specific file is gone. The host should be able to learn that a fallback happened by registering a listener through `setFallbackListener`. After a fallback, later calls must not crash on a layout of the wrong kind, and the next `showPreview` should try the media again.

Today `playMedia` decides entirely by the item's kind and assumes everything the item points at exists. In the GIF branch it builds a `GifDrawable` from a file under the GIF directory. If that throws an `IOException`, the catch block builds a string that nobody reads and returns. The freshly inflated GIF layout stays on screen with no drawable. In the video branch it asks the caller theme provider for a file for `phoneNumber` and falls back to the display-name file only when the provider returns null. It then hands the path to the player without ever checking that the file exists. In both cases the visible result during a real call is an empty media area.

A concrete case: a GIF item whose display name is "wave.gif" after the file has been deleted. The `GifDrawable` constructor throws, because a missing file surfaces as an `IOException`. The catch returns, `themeInfo` still names that item, and the screen shows the bare GIF layout. Under the new lines the same call replaces the layout with the none layout and clears `themeInfo`. It then tells a registered listener which item failed, so the avatar and the caller lines from the overlay are still drawn.

The second case: an MP4 item for which the provider returns a caller-specific file that has since been removed, while the theme's own file is still in the GIF directory. Today the provider's path wins because it is non-null, and the player gets a path to nothing. With the new condition a non-null provider file that is not a regular file is treated like a null one, so the display-name file is used and plays normally. Only when that one is missing too does the view fall back. I see this as part of the same goal: one missing personalised file should not hide a theme that is actually installed.

The fallback itself belongs in one method, because it has to do what `applyThemeChange` does when it changes layout, and in the same order. It stops the animation while the old view is still attached. It clears the views with `removeAllViewsInLayout`, inflates `acb_phone_theme_none_preview` through `inflatePreview`, and then notifies the listener. Going through `inflatePreview` means the overlay, the default avatar and the width-based scaling are all applied just as for a normal theme. That includes the deferred layout listener when the view has no width yet.

The key decision is to set `themeInfo` to null rather than leave the failed item there. If the GIF item stayed in `themeInfo`, the next `applyThemeChange` with any GIF item would see two GIF kinds and skip re-inflation. The following `playMedia` would then meet a none-layout view where it expects a `GifAnimationView`. With `themeInfo` null, `isGifTheme` and `isMp4Theme` are both false. `isSameItem(item, null)` is already exercised before the first inflation and is probably false for a real item, so the next `showPreview` re-inflates the proper layout and tries the media again. A file that arrives later, for example after a download completes, is then picked up without any extra call from the host. The cost is one inflation per failed attempt, which is acceptable for a screen that is shown once per call.

I considered an alternative the code itself suggests: keep the GIF layout and just hide the media view with `setAnimationVisible`. That leaves whatever background the GIF layout has, and it keeps a media-kind layout paired with an item that cannot play. The none layout is already the layout the file uses for index 0 and for every unknown index, so it is the natural "nothing to animate" state. Falling back there also means `showPreview` needs no special path afterwards.

Clearing `themeInfo` has consequences I have to account for. `getImageCover` returns null when `themeInfo` is null, which is right for a none layout. `releaseIfChanged` is the bigger problem. It casts `animationView` by the kind of the item passed in, so after a fallback a GIF item would lead to a `ClassCastException`. If the none layout has no `animation_view`, it leads to a null pointer when `getGifTag` is called. I change both branches to require `animationView` to be an instance of the matching class. A null or mismatched view then simply means there is no loaded media to drop. `stopAnimation` still runs first in every case, so release behaviour for matching layouts is unchanged.

`playMedia` is public and final, so it can be reached without `showPreview` having just re-inflated. I give it the same protection. If `animationView` is not a `GifAnimationView` for a GIF item, or not a `VideoPlayerView` otherwise, it falls back instead of casting. Through `showPreview` this should never trigger, because `applyThemeChange` has just matched the layout to the item. It only turns a crash on misuse into the same visible outcome as a missing file.

The static image case at raw index 20000 has the same gap on a smaller scale. When the saved path from `ScreenFlashPrefs.getThemeImagePath()` is non-empty but no longer names a file, `setImageDrawablePath` is still called with it. I check `new File(path).isFile()` first, fall back, and return before `startAnimation`. An empty path keeps today's behaviour of starting the static view as it is, since that is a deliberate "no custom image" state rather than a lost file.

For notification I add a small nested listener interface with a public field and a setter, next to the existing `setPreviewType` and similar setters. It receives the item that could not be shown, after the none layout is in place. That lets a host log the failure, or re-download and call `showPreview` again. The field defaults to null and the call is guarded, so existing hosts are unaffected. The in-call window, which sets the phone number and calls `showPreview`, keeps compiling and now gets the plain layout instead of an empty one.

Several comments become false and need to follow the code. The `themeInfo` doc must say it is null again after a fallback. The `releaseIfChanged` doc no longer "assumes" the kind. The `playMedia` doc no longer leaves the view unchanged on `IOException`. The video-branch comment must describe the provider file being skipped when missing, and the fallback when no file exists. The `showPreview` doc gains the missing-image case.

A few edge cases remain. The tag check in the video branch means an already configured player with the same tag is not re-checked, which is consistent with how the GIF branch reuses a drawable by tag. Before any fallback the tag is only set after a successful existence check, so a stale tag cannot point at a file we rejected. `showFallback` can run while the none layout is already current, for instance on a second failure. It then simply re-inflates the same layout, which is harmless. Calling it inside `onAttachedToWindow`'s posted start is also fine, since `startAnimation` guards against a null view.

Tests should pin down the following. A GIF item whose file is absent ends with a none layout, a null `themeInfo` and exactly one listener call carrying that item. An MP4 item whose provider file is missing but whose display-name file exists gets that path and its tag, with no listener call. An MP4 item with neither file falls back. A static image item with a non-empty path to a missing file falls back, while an empty path does not. `releaseIfChanged` with a GIF or MP4 item after a fallback completes without throwing. A second `showPreview` with the same item after a fallback re-inflates the media layout.

@@ -81,9 +81,16 @@
 
     /**
      * Theme whose layout is currently inflated; null until the first re-inflation in
-     * applyThemeChange.
+     * applyThemeChange, and null again after showFallback replaced the layout, so the next
+     * applyThemeChange always re-inflates and tries the media again.
      */
     public ThemeItem themeInfo = null;
+
+    /**
+     * Told when the media of a theme cannot be shown and the none layout is shown instead; may be
+     * null.
+     */
+    public OnPreviewFallbackListener fallbackListener;
 
     public ThemePreviewWindow(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -114,20 +121,21 @@
     /**
      * Always stops the animation first. For GIF and MP4 items it then drops the loaded media only
      * when the view's tag differs from the item's display name, so a later playMedia with the same
-     * name can reuse it. The casts assume animationView matches the item's kind.
+     * name can reuse it. Nothing is dropped when animationView is not of the item's kind, as after
+     * a fallback to the none layout.
      */
     public void releaseIfChanged(ThemeItem item) {
         stopAnimation();
         if (item == null) {
             return;
         }
-        if (item.isGif()) {
+        if (item.isGif() && animationView instanceof GifAnimationView) {
             GifAnimationView gifView = (GifAnimationView) animationView;
             if (!TextUtils.equals(gifView.getGifTag(), item.getDisplayName())) {
                 gifView.setImageDrawable(null);
                 gifView.setTag(null);
             }
-        } else if (item.isMp4()) {
+        } else if (item.isMp4() && animationView instanceof VideoPlayerView) {
             VideoPlayerView videoView = (VideoPlayerView) animationView;
             if (!TextUtils.equals(videoView.getVideoTag(), item.getDisplayName())) {
                 videoView.release();
@@ -185,7 +193,8 @@
 
     /**
      * Typed items go to playMedia. Otherwise raw index 0 starts nothing, and 20000 first loads the
-     * saved image path when it is non-empty.
+     * saved image path when it is non-empty, showing the none layout instead when that path names
+     * no file.
      */
     public void showPreview(ThemeItem item) {
         applyThemeChange(item);
@@ -196,6 +205,10 @@
                 StaticImageView staticView = (StaticImageView) animationView;
                 String draw102 = ScreenFlashPrefs.getThemeImagePath();
                 if (!TextUtils.isEmpty(draw102)) {
+                    if (!new File(draw102).isFile()) {
+                        showFallback(item);
+                        return;
+                    }
                     staticView.setImageDrawablePath(draw102);
                 }
             }
@@ -205,12 +218,17 @@
 
     /**
      * For a GIF whose tag already equals the display name, the existing drawable is only prepared
-     * again instead of being decoded again. On IOException the method returns and leaves the view
-     * unchanged.
+     * again instead of being decoded again. When the GIF cannot be decoded, no video file exists, or
+     * animationView does not match the item's kind, showFallback replaces the layout instead of
+     * leaving an empty media view.
      */
     public final void playMedia(ThemeItem item) {
         String displayName = item.getDisplayName();
         if (item.isGif()) {
+            if (!(animationView instanceof GifAnimationView)) {
+                showFallback(item);
+                return;
+            }
             GifAnimationView gifView = (GifAnimationView) animationView;
             try {
                 if (TextUtils.equals(gifView.getGifTag(), displayName)) {
@@ -227,20 +245,29 @@
                 }
                 return;
             } catch (IOException e) {
-                String str = "GifDrawable IOException: " + e.toString();
+                showFallback(item);
                 return;
             }
         }
-        // Any non-GIF item is handled as video here. A file from the caller theme provider for
-        // phoneNumber takes precedence, otherwise the display name under the GIF directory is
-        // used. The player is only reconfigured when the tag changes, and passing false makes a
-        // later release reset the player rather than pause it.
+        // Any non-GIF item is handled as video here. An existing file from the caller theme
+        // provider for phoneNumber takes precedence, otherwise the display name under the GIF
+        // directory is used, and the none layout is shown when neither file exists. The player is
+        // only reconfigured when the tag changes, and passing false makes a later release reset
+        // the player rather than pause it.
+        if (!(animationView instanceof VideoPlayerView)) {
+            showFallback(item);
+            return;
+        }
         VideoPlayerView videoView = (VideoPlayerView) animationView;
         if (!TextUtils.equals(videoView.getVideoTag(), displayName)) {
             File themeFile = ScreenFlashController.getInstance().getConfig()
                     .getCallerThemeProvider().getThemeFile(phoneNumber);
-            if (themeFile == null) {
+            if (themeFile == null || !themeFile.isFile()) {
                 themeFile = new File(FileUtils.getGifDir(), displayName);
+            }
+            if (!themeFile.isFile()) {
+                showFallback(item);
+                return;
             }
             videoView.setFileDirectory(themeFile.getAbsolutePath());
             videoView.setVideoTag(displayName);
@@ -248,6 +275,21 @@
             videoView.setOnlyStopPlayerWhenViewDetached(false);
         }
         videoView.playOrDefer();
+    }
+
+    /**
+     * Replaces the current layout with the none layout when the media of item cannot be shown, so
+     * the caller info overlay still appears. themeInfo is cleared so the next applyThemeChange
+     * re-inflates the item's own layout, and fallbackListener is told afterwards.
+     */
+    public void showFallback(ThemeItem item) {
+        stopAnimation();
+        themeInfo = null;
+        removeAllViewsInLayout();
+        inflatePreview(R.layout.acb_phone_theme_none_preview);
+        if (fallbackListener != null) {
+            fallbackListener.onPreviewFallback(item);
+        }
     }
 
     @Override
@@ -440,6 +482,17 @@
         this.previewType = previewType;
     }
 
+    public void setFallbackListener(OnPreviewFallbackListener listener) {
+        this.fallbackListener = listener;
+    }
+
+    /**
+     * Receives the item whose media could not be shown, after the none layout has replaced it.
+     */
+    public interface OnPreviewFallbackListener {
+        void onPreviewFallback(ThemeItem item);
+    }
+
     public enum PreviewType {
         FULL_SCREEN,
         PREVIEW,
